Progress of a batch registration can only be read by someone who still knows its id. An administrator who reloads the page or loses that id cannot find tasks started earlier in the same session. Let administrators request GET /web/services/batchregister and receive the progress of every batch registration held in their session, or an empty list when there is none. Looking up a single task must keep working as it does.

The only way to read progress today is GET /web/services/batchregister/{batchRegisterId}, which takes the id from the path, reads the session attribute of that name and returns it as a BatchTaskRate. That works while the client remembers the id. Once the id is gone, the BatchTaskRate is still in the session but nothing can reach it. The class Javadoc lists only a POST on the bare /web/services/batchregister path, so a GET there has no handler and is probably refused.

The session already holds everything needed, so I read it from there and leave the storage alone. Keeping a separate list of ids would give me a second record to hold in step with the attributes. Walking the attribute names and keeping the values that are BatchTaskRate objects needs no new state and also finds tasks stored before the list is first requested. The type test matters because a session normally carries unrelated attributes too, and a blind cast, like the one in the single lookup, would fail on the first of them.

Take a session with attributes h1 and h2, both BatchTaskRate objects, and theme, a string. Under the present lines, asking for h1 returns that one object and asking for an unknown h9 returns null, with no hint that h2 exists. With the new handler, an administrator's GET on the bare path returns a list of the two BatchTaskRate objects and skips theme. In a session that holds only theme, the same request returns an empty list and not null, so a client can loop over the answer without a special case.

Access differs slightly from the single lookup, which makes no login check. There the caller has to bring an id; the list hands over every task without one, and starting a batch is probably an administrator's job anyway. I therefore require the ADMIN role and answer anyone else with the unauthorized status and the admin login message. The scope stays the caller's own session, so a batch started from another browser does not appear. Finished tasks appear as long as their attribute remains, and since the session promises no order for its names, I say in a comment that the list has none either. I declare the enumeration with a wildcard so it compiles whether the servlet API returns a raw or a typed one. The Javadoc list of URIs gains the new address.

A test should pin down the mixed session above, comparing without regard to order, together with the empty list and the refusal for a missing user and for a user without the role. It should also confirm that the lookup by id still returns the same object. It remains to be checked that the REST layer writes a list of BatchTaskRate as readily as a single one; it probably does, as the element type is already returned on its own.

@@ -47,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,7 @@
  * POST /web/services <BR>
  * DELETE /web/services <BR>
  * POST /web/services/registers<BR>
+ * GET /web/services/batchregister<BR>
  * GET /web/services/batchregister/{batchRegisterId}<BR>
  * POST /web/services/batchregister<BR>
  * PUT /web/services/sharesetting<BR>
@@ -516,6 +518,35 @@
     }
 
     /**
+     * method: GET
+     * summary：查询当前会话中所有批量注册任务的进度
+     *
+     * @param requestContext 请求Context
+     * @return List<BatchTaskRate> 批量注册任务进度列表，没有任务时返回空列表
+     */
+    @GET
+    @Path("/batchregister")
+    public List<BatchTaskRate> getRegisterTaskRates(@Context HttpServletRequest requestContext) {
+        // Admin-only, because unlike the lookup by id the caller needs no harvest id here.
+        User user = getCurrentUser();
+        if (user == null || !user.isRole("ADMIN")) {
+            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
+                    resourceManager.getMessage(IPortalResource.ALLRESOURCE_ADMIN_LOGIN_FIRST));
+        }
+        List<BatchTaskRate> batchTaskRates = new ArrayList<BatchTaskRate>();
+        // The session also holds unrelated attributes, so entries are picked by type; their order
+        // is whatever the session gives.
+        Enumeration<?> names = requestContext.getSession().getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object value = requestContext.getSession().getAttribute((String) names.nextElement());
+            if (value instanceof BatchTaskRate) {
+                batchTaskRates.add((BatchTaskRate) value);
+            }
+        }
+        return batchTaskRates;
+    }
+
+    /**
      * method: PUT
      * summary: 更新指定服务的共享权限信息。
      *
